The patcher reads only its first command-line argument. Anything after it is silently ignored, so options cannot be combined. A user who wants to apply a patch despite inconsistencies and also keep the temporary files for inspection cannot do both: "/nostrict /norename" renames the files anyway, and "/norename /nostrict" cancels on the first warning. The patcher should accept several options at once and honour all of them. An unrecognised argument anywhere on the line should print the usage text instead of being dropped, and the usage text should say that options can be combined.

Today `main` looks only at `args[0]`. It prints usage unless that one argument is `/apply`, `/nostrict`, `/info` or `/norename`. Then it sets `strict` or `norename` from the same element, or loads the info and returns. Every later element of `args` is never looked at. The comment above the check says so, and `applyPatch` has a matching comment: because only one option is read, `/norename` always runs strict, and with warnings it falls into the cancel branch.

Take the arguments "/nostrict /norename" on a patch that raises two warnings. With the present lines `strict` becomes false and `norename` stays false. The run prints "2 warnings issued" and "Patching with /nostrict option.", and then the rename loop replaces the real archives. The user asked for the opposite. Reverse the order to "/norename /nostrict" and `norename` is true while `strict` stays true, so the patch is cancelled. Neither order gives what the user typed. A third case is "/apply /bogus": it applies the patch and the typo goes unnoticed.

I want every argument examined. Two small helpers keep `main` readable. `validArguments` walks the array and fails on the first element that is not one of the four known options. `hasArgument` answers whether a given option appears anywhere, compared case-insensitively just as the current `equalsIgnoreCase` checks are. The usage branch then fires for an empty array or any unknown element. That still covers `/?` and `/h`, since neither is a known option, so the explicit checks for them become redundant. After that, `hasArgument` drives `/info`, `/nostrict` and `/norename` independently. `/apply` stays accepted but has no effect of its own, as today.

I check `/info` first so it keeps its documented meaning of printing and exiting immediately, even next to other options. Otherwise "/info /nostrict" would print "No-strict patch" before showing the info. The flag messages "No-strict patch" and "No-rename patch" keep their wording and are printed only when the matching option is present.

The harder part is `applyPatch`. Its early exit fires only when there are no warnings and `norename` is set. Once both flags can be true, a run with warnings under `/nostrict` skips that exit, lists the warnings and then reaches the rename loop. That would defeat `/norename`. I could widen the early condition, but the warnings block has to run first so the user sees the count and the list before the temp mappings. So I move the `norename` check to just after the warnings block and drop the `WARNINGS.size() == 0` part of the condition. Any run that gets past the warnings block is either warning-free or non-strict. In both cases `/norename` now lists the temp mappings, prints "Done." and returns before any file is deleted or renamed.

I check each existing path against the new order. With `norename` and no warnings, the warnings block is skipped, so the output is the same mapping list and "Done." as before. With `norename`, warnings and strict mode, the cancel branch returns first, still listing the mappings and "Patch cancelled. Use /nostrict to override". With `/nostrict` alone and warnings, `norename` is false, so the rename loop runs exactly as now. The one new path is both flags together. For the two-warning example, it prints the count, "Patching with /nostrict option.", the two warnings, the temporary mappings and "Done.", and it leaves the TMPFILE files in place.

Two comments become false and need mending. The one above the old early exit is removed together with the exit. The class Javadoc says temp files replace the targets when there are no warnings or `/nostrict` is given, and it now also needs "and /norename is absent". The comment in `main` is rewritten to say that every argument is read and options combine.

Edge cases: repeating an option, as in "/nostrict /nostrict", is harmless because the flags are only set to fixed values. An empty-string argument is not a known option and so shows usage. Case-insensitivity carries over, so "/NoRename /NOSTRICT" works. One visible behaviour change for callers is that a line carrying an unknown extra argument after a valid first one now prints usage instead of running. That is the point of the request, and a script that relied on junk being ignored was already buggy. The usage heading changes from "Argument:" to "Arguments:", and a line is added showing a combined example.

A test should pin down the three orderings discussed. "/nostrict /norename" and "/norename /nostrict" with warnings both produce the mapping list and no renames. "/norename" alone with warnings still cancels. "/nostrict" alone with warnings still renames. "/apply /bogus" and "/h" print usage. "/info /nostrict" prints only the info. Because `strict`, `norename` and `WARNINGS` are static, such tests would need to reset them between cases, probably through the public fields for the first two.

@@ -21,7 +21,8 @@
 /**
  * Applies a patch packaged on its own classpath. Each listed archive is rebuilt into a temp file
  * from the patch entries plus the surviving old entries, and its CRCs are checked. Temp files
- * replace the targets only when no warnings were issued or /nostrict is given.
+ * replace the targets only when no warnings were issued or /nostrict is given, and /norename
+ * is absent. Options may be combined on one command line.
  */
 public class GXWSPatcher 
 {
@@ -47,39 +48,35 @@
 		System.err.println("GXWS Patcher version " + VERSION);
 		try
 		{
-			// Only args[0] is read. Any other first argument, or none, prints usage and exits.
-			if( args.length == 0 ||
-				args[0].equalsIgnoreCase("/?") || args[0].equalsIgnoreCase("/h") ||
-				!(
-				args[0].equalsIgnoreCase("/apply")  ||
-				args[0].equalsIgnoreCase("/nostrict") || 
-				args[0].equalsIgnoreCase("/info") ||
-				args[0].equalsIgnoreCase("/norename")) )
-			{
-				System.err.println("Argument: [/apply | /nostrict | /norename | /info]");
+			// Every argument is read, so options can be combined, as in /nostrict /norename.
+			// No arguments, or any unknown argument (including /? and /h), prints usage and exits.
+			if( args.length == 0 || !validArguments(args) )
+			{
+				System.err.println("Arguments: [/apply | /nostrict | /norename | /info] ...");
 				System.err.println("\t/apply -> apply patch");
 				System.err.println("\t/nostrict -> apply patch even if inconsistencies are found");
 				System.err.println("\t/norename -> don't rename files after patching (leaves the temporary files used)");
 				System.err.println("\t/info -> print patch info and exit immediately");
+				System.err.println("\tOptions can be combined, e.g. /nostrict /norename");
 				return;
 			}
-			if( args[0].equalsIgnoreCase("/nostrict"))
-			{
-				System.err.println("No-strict patch");
-				strict = false;
-			}
-			if( args[0].equalsIgnoreCase("/norename"))
-			{
-				System.err.println("No-rename patch");
-				norename = true;
-			}
-
-			if( args[0].equalsIgnoreCase("/info"))
+
+			if( hasArgument(args, "/info"))
 			{
 				generalInfo.load(getInputStream("Patch.info"));
 				showInfo();
 				return;
 			}
+			if( hasArgument(args, "/nostrict"))
+			{
+				System.err.println("No-strict patch");
+				strict = false;
+			}
+			if( hasArgument(args, "/norename"))
+			{
+				System.err.println("No-rename patch");
+				norename = true;
+			}
 			applyPatch();
 			
 		}
@@ -89,6 +86,29 @@
 		}
 	}
 	
+	private static boolean validArguments(String[] args)
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			if( !(args[i].equalsIgnoreCase("/apply") ||
+				args[i].equalsIgnoreCase("/nostrict") ||
+				args[i].equalsIgnoreCase("/info") ||
+				args[i].equalsIgnoreCase("/norename")) )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasArgument(String[] args, String option)
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			if( args[i].equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
+	}
+
 	public static void applyPatch() throws IOException
 	{
 		generalInfo.load(getInputStream("Patch.info"));
@@ -145,14 +165,6 @@
 			}
 		}
 		showMsg("");
-		// Only one option is read, so /norename always runs strict; with warnings it falls through
-		// to the cancel branch.
-		if( WARNINGS.size() == 0 && norename )
-		{
-			listTempMappings();
-			showMsg("Done.");
-			return;
-		}
 
 		if( WARNINGS.size() != 0 )
 		{
@@ -174,6 +186,15 @@
 				}
 				showMsg("");
 			}
+		}
+
+		// /norename keeps the temp files in every case that gets this far: with no warnings, or
+		// with warnings under /nostrict. The mappings are listed so they can be renamed by hand.
+		if( norename )
+		{
+			listTempMappings();
+			showMsg("Done.");
+			return;
 		}
 		
 		Enumeration mappingEnum = tempMapping.keys();
